After clearing the cache in the settings screen, the user only ever sees the same fixed success message, whether the cleaning removed many megabytes or nothing at all. Someone who clears the cache to win back storage has no way to tell whether it helped. The closing message should also state how much space was actually released, in a readable unit, counting what really disappeared from the app's internal cache folder, subfolders included. When nothing was released, the present wording should stay as it is. The loading dialog and its delay should not change.

The click listener for clearing the cache calls DataCleanManagerUtils.cleanInternalCache, dismisses the confirm dialog, opens a loading dialog and sends an empty LOAD_FINISH message with a delay of 1500 milliseconds. The handler then dismisses the dialog and shows the fixed text 缓存清理成功. Nothing between those two points looks at the disk, so the message carries no information about the result. The cleaning call is used as a bare statement here, and nothing tells this screen what it achieved.

The honest figure is the difference between the folder's size before and after the cleaning. Measuring only beforehand would be simpler, but it would report what was there, not what went away. If a file refuses to be deleted, or the cleaner leaves a subfolder alone, a single measurement would overstate the gain. I take both measurements on getCacheDir(), which is probably the folder that cleanInternalCache empties, going by its name; that is worth checking in the utility. Even if it covers something else as well, the number stays true for the internal cache folder.

Putting the size in the confirm dialog is another option. It would tell the user what could be gained before deciding, but it means walking the folder before the dialog opens, and it still would not say what the cleaning achieved. The closing message is where the screen makes its claim of success, so that is where the figure belongs.

To get the number to the handler I attach it to the message as its obj, in place of the empty message. A field on the activity would also work, but the dialog field already shows the cost of shared state: the handler acts on whatever was stored last. With the value travelling in the message, each delayed toast reports the cleaning it belongs to. The handler reads obj only inside the LOAD_FINISH branch, so a message with any other code still gets the plain success text and never hits the cast. The one LOAD_FINISH message sent from the listener always carries a Long.

Take a cache folder holding a 1000-byte file and a subfolder with a 500-byte file, and suppose the cleaner removes both. Today the toast reads 缓存清理成功. With the new lines the sizes are 1500 and 0, the difference is 1500, and the toast reads 缓存清理成功，已释放 followed by that amount as Formatter.formatFileSize renders it. If the cleaner removed only the top-level file, the difference would be 1000 and the toast would report that smaller amount. I leave the unit and rounding to the platform, since they vary with its version and the device language.

With an empty folder both measurements are 0, and the toast stays exactly 缓存清理成功. The check is for a value above zero, not merely different from zero, because another part of the app could write into the cache between the two measurements and push the difference below zero. A negative amount would be nonsense, so that case also falls back to the plain wording.

The size walk is recursive, because a cache folder commonly has subfolders and the length of a directory entry says nothing about its contents. File.listFiles can return null when a directory vanishes or cannot be read, so such a directory counts as nothing instead of breaking the click. The walk runs on the main thread, twice. The cleaning already runs synchronously there, so this adds to an existing pause without introducing a new kind of one. If caches turn out large, moving cleaning and measuring together to the background would be a separate step.

MainActivity opens this screen by class alone, so it needs no adjustment. A test should place files of known length in the cache folder, one of them in a subfolder, run the cleaning and check that the reported amount matches what is gone. A second should start with an empty folder and expect the unchanged text. A third, with a file that survives, should pin down that surviving bytes are not counted as released.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.bean.db.Doctor;
@@ -51,17 +54,24 @@
     /**
      * Separate from BaseActivity's handleMessage. It closes the loading dialog only on LOAD_FINISH
      * but shows the success toast for any message; a duration of 0 equals Toast.LENGTH_SHORT.
+     * A LOAD_FINISH message carries the number of freed bytes in obj; the toast names it if above 0.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            String text = "缓存清理成功";
             if (msg.what == LOAD_FINISH)
             {
                 dialog.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "缓存清理成功", 0).show();
+                long freedSize = (Long) msg.obj;
+                if (freedSize > 0)
+                {
+                    text += "，已释放" + Formatter.formatFileSize(getApplicationContext(), freedSize);
+                }
+            }
+            Toast.makeText(getApplicationContext(), text, 0).show();
         }
     };
 
@@ -143,6 +153,28 @@
     }
 
     /**
+     * Adds up the bytes of a file, or of everything below a directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    private long countCacheSize(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += countCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * xUtils binds this method to clicks on the three layouts during ViewUtils.inject in onCreate.
      */
     @OnClick({ R.id.setting_update_pwd_layout, R.id.setting_privacy_layout,
@@ -165,16 +197,20 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Measured before and after, so files that survive are not counted as freed.
+                    long sizeBefore = countCacheSize(getCacheDir());
                     // Cleaning runs synchronously and is finished before the loading dialog even
                     // appears.
                     DataCleanManagerUtils.cleanInternalCache(SettingActivity.this);
+                    long freedSize = sizeBefore - countCacheSize(getCacheDir());
                     dialog.dismiss();
                     // Reassigning the field drops the confirm dialog, which is already dismissed,
                     // so the handler later closes this loading dialog instead.
                     dialog = DialogFactory.lodingDialog(SettingActivity.this, "缓存清理中");
                     DialogFactory.showDialog(dialog);
                     // 延时显示清理进度
-                    SettingActivity.this.handler.sendEmptyMessageDelayed(LOAD_FINISH, 1500);
+                    Message msg = SettingActivity.this.handler.obtainMessage(LOAD_FINISH, Long.valueOf(freedSize));
+                    SettingActivity.this.handler.sendMessageDelayed(msg, 1500);
                 }
             });
             break;
